The play button, the playing button and the equalizer animation are all laid out for a 48 dp slot, and no parameter changes that. A caller who resizes the playing control through its modifier gets a bigger or smaller dark circle, but the bars, their gaps and the padding stay as they are, so the control looks wrong in a compact row or a large header. Let callers pass a `size` to all three controls, with everything inside scaling in proportion. Existing calls must still compile and look exactly as they do today.

Every measurement in these controls is a literal. `BottomAlignedWaveAnimation` takes a modifier and `isAnimating`, then applies `size(48.dp)`, `padding(4.dp)`, a row height of 20 dp, a gap of 4 dp and a bar width of 4 dp. `PlayButton` applies its own `size(48.dp)` to the icon. `PlayingButton` passes a clickable modifier to the wave and adds no measurement. A caller therefore has only the modifier with which to influence the size.

The modifier does have an effect, but only a partial one. The caller's modifier comes first in the chain, so with `Modifier.size(72.dp)` the outer constraint wins over the inner `size(48.dp)` and the slot becomes 72 dp. The 4 dp padding then leaves a 64 dp dark circle, while the bars remain 4 dp wide and at most 20 dp tall. The equalizer looks lost in the middle of the circle.

Shrinking is worse. With `Modifier.size(32.dp)` the circle is 24 dp across, and the row of three bars with two gaps is still 20 dp wide and 20 dp tall. A 20 dp square has a diagonal of about 28 dp, so its corners fall outside a 24 dp circle. Because the box is clipped to `CircleShape`, the tips of the outer bars get cut off.

The wanted behaviour is one number that describes the slot, with the rest derived from it. I add a `size` of type `Dp` and compute a scale as `size / DefaultButtonSize`, where the default is 48 dp. Dividing one `Dp` by another gives a plain `Float`, and multiplying the existing literals by it gives the new measurements. The literals stay recognisable, so the design at 48 dp can still be read from the code.

Dividing first also matters for the default case. At 48 dp the scale is exactly 1, so the padding, height, width and gap come out as exactly 4, 20, 4 and 4 dp. Had I written fractions such as 20/48 of the size, floating-point rounding could have moved a value slightly, and existing screens should not depend on that.

For a 72 dp slot the scale is 1.5. The padding becomes 6 dp, the circle 60 dp, the full bar height 30 dp, and the bar width and gap 6 dp each. A bar whose animated value is 0.4 is 12 dp tall, where the fixed code gives 8 dp whatever the slot. For a 32 dp slot the scale is two thirds: the padding is about 2.67 dp, the circle about 26.67 dp and the row about 13.33 dp in both directions, so the bars fit inside the circle with the same proportions as at 48 dp.

One alternative is to measure the incoming constraints, for example with `BoxWithConstraints`, and scale the bars to whatever space the modifier grants. That would need no new parameter, but it would change the picture for anyone who already passes a size through the modifier. It would also add subcomposition to a control that recomposes continuously while it animates. Another alternative is a scale transform on the modifier, but that only changes drawing: the layout slot would remain 48 dp and neighbours would be spaced incorrectly. An explicit parameter avoids both problems.

The derived values go into a small private class, `WaveDimensions`, instead of four loose locals. Bar heights are read from the animatables during composition, so the function body probably runs again on most frames while the bars move. Keeping the object in `remember(size)` means the arithmetic is done once per size and done again when the size changes. The key is essential, because without it a control whose size changes at runtime would keep its first measurements.

The signatures need care. For `BottomAlignedWaveAnimation` I can append `size` with a default, because positional calls with a modifier and a boolean still match and no lambda parameter is involved. `PlayButton` and `PlayingButton` are different, since both end in `onClick`. Putting `size` after `onClick` would break calls that use a trailing lambda, and putting it between the two would break calls that pass the action as the second positional argument.

I cannot tell which of those styles the rest of the program uses, so I keep both existing signatures and add an overload of each that takes `size` as a required first parameter. Because `size` has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions delegate with `DefaultButtonSize`, which leaves a single body per button. The required parameter goes first so that the optional ones follow it and `onClick` remains the trailing lambda.

`PlayingButton` must also forward the size to the wave, and I name the arguments there because `isAnimating` sits between the modifier and the size. The clickable modifier is still placed ahead of the wave's own `size`, so the clickable bounds follow the requested slot. In `PlayButton` the circular clip comes after `size` and before `clickable`, so the ripple stays circular at any size. The bar corners use `RoundedCornerShape(50)`, which is a percentage, so they need no scaling.

A few edge cases are worth settling. A caller who passes both a modifier size and `size` still gets the slot from the modifier, since it is the outer constraint, while the bars follow `size`; that matches how the chain works today, so I leave it alone. A size of zero gives a scale of zero and draws nothing. A negative size is a caller mistake, and I add no special handling for it. Small slots also give a small clickable layout, so whether the touch area is comfortable at 32 dp still has to be checked on a device.

Two comments become false with this change. One says that the 48 dp slot shows a 40 dp circle, and the other says that each bar's height is 20 dp times its value. Both should describe the scaled rule and keep the 48 dp figures as the default example. The header should also mention the size, because it explains how the controls are drawn.

A UI test should pin down that all three controls measure 48 dp square when no size is given, and that they measure 32 and 72 dp when asked. It should also change the size of a composed wave and check that the bars follow, which guards the `remember` key. Compiling one call with a trailing lambda and one with a positional action would protect the old signatures. For the visual side, I add a preview with both buttons at 32, 48 and 72 dp, so that a wrong proportion is easy to spot next to the default.

@@ -3,7 +3,8 @@
  * playing state. BottomAlignedWaveAnimation keeps one Animatable per bar config, and a
  * LaunchedEffect keyed on isAnimating either starts a looping coroutine for each bar or snaps
  * every bar back. Bar heights are read from those Animatables during composition, so the bars
- * redraw as the values change.
+ * redraw as the values change. Every control can be given a size for its square slot, 48 dp unless
+ * the caller asks otherwise, and the padding, gaps and bars scale in proportion to it.
  */
 package com.melvovan.mobile.product.compose.blog.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.gray1100
 import com.melvovan.android.compose.ui.theme.primaryGreen
@@ -44,8 +46,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Composable
-fun BottomAlignedWaveAnimation(modifier: Modifier = Modifier, isAnimating: Boolean = true) {
+// Slot size of the controls when the caller does not choose one
+private val DefaultButtonSize = 48.dp
+
+// Measurements of the equalizer for a given slot size. The values are designed for the default
+// slot and scaled from there, so the default size gives exactly the numbers written here.
+private class WaveDimensions(size: Dp) {
+    private val scale = size / DefaultButtonSize
+
+    // Space between the edge of the slot and the dark circle
+    val slotPadding = 4.dp * scale
+
+    // Height of the bar container, and of a bar whose value is 1
+    val barsHeight = 20.dp * scale
+
+    // Width of a single bar
+    val barWidth = 4.dp * scale
+
+    // Gap between neighbouring bars
+    val barSpacing = 4.dp * scale
+}
+
+// size is the side of the whole square slot, including the padding around the dark circle.
+@Composable
+fun BottomAlignedWaveAnimation(
+    modifier: Modifier = Modifier,
+    isAnimating: Boolean = true,
+    size: Dp = DefaultButtonSize
+) {
+    // Keyed on size, so a control that is resized gets new measurements
+    val dimensions = remember(size) { WaveDimensions(size) }
+
     // List of animation configs for three bars
     val barConfigs = remember {
         listOf(
@@ -104,28 +135,29 @@
         }
     }
 
-    // Padding comes before clip and background, so the 48 dp slot shows a 40 dp dark circle.
+    // Padding comes before clip and background, so the dark circle is smaller than the slot: the
+    // default 48 dp slot shows a 40 dp circle, and other sizes keep that ratio.
     Box(
         modifier = modifier
-            .size(48.dp)
-            .padding(4.dp)
+            .size(size)
+            .padding(dimensions.slotPadding)
             .clip(CircleShape)
             .background(gray1100),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
-                .height(20.dp), // Container height
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .height(dimensions.barsHeight), // Container height
+            horizontalArrangement = Arrangement.spacedBy(dimensions.barSpacing),
             verticalAlignment = Alignment.Bottom // Align content to bottom
         ) {
-            // Each bar's height is 20 dp times its value clamped to 0..1, so a value of 0.4 gives
-            // 8 dp.
+            // Each bar's height is the container height times its value clamped to 0..1. In the
+            // default slot the container is 20 dp high, so a value of 0.4 gives 8 dp.
             animatables.forEach { animatable ->
                 Box(
                     modifier = Modifier
-                        .width(4.dp)
-                        .height(20.dp * animatable.value.coerceIn(0f, 1f))
+                        .width(dimensions.barWidth)
+                        .height(dimensions.barsHeight * animatable.value.coerceIn(0f, 1f))
                         .clip(RoundedCornerShape(50))
                         .background(Color.White)
                 )
@@ -136,6 +168,13 @@
 
 @Composable
 fun PlayButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    PlayButton(size = DefaultButtonSize, modifier = modifier, onClick = onClick)
+}
+
+// The play button in a slot of the given size. size has no default, so calls without it still
+// resolve to the overload above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun PlayButton(size: Dp, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     val imageProrcessVectorRes =
         painterResource(R.drawable.play_solid)
     // The icon is clipped to a circle before clickable, so the click ripple stays circular. With
@@ -144,7 +183,7 @@
         painter = imageProrcessVectorRes,
         contentDescription = null,
         modifier = modifier
-            .size(48.dp)
+            .size(size)
             .clip(shape = CircleShape)
             .clickable(onClick = onClick),
         tint = primaryGreen,
@@ -153,10 +192,18 @@
 
 @Composable
 fun PlayingButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    PlayingButton(size = DefaultButtonSize, modifier = modifier, onClick = onClick)
+}
+
+// The playing button in a slot of the given size; the equalizer bars scale with it. As with
+// PlayButton, size is required here so that calls without it keep using the overload above.
+@Composable
+fun PlayingButton(size: Dp, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // isAnimating keeps its default of true, so this button always animates.
     BottomAlignedWaveAnimation(
-        modifier
-            .clickable(onClick = onClick)
+        modifier = modifier
+            .clickable(onClick = onClick),
+        size = size
     )
 }
 
@@ -182,3 +229,26 @@
         }
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+private fun PreviewButtonSizes() {
+    // The 48 dp row looks the same as the buttons that are used without a size.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(32.dp, 48.dp, 72.dp).forEach { buttonSize ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlayingButton(size = buttonSize)
+                PlayButton(size = buttonSize)
+            }
+        }
+    }
+}
